A night column can say where its app usage rectangles go, but not what they stand for. Close intervals are joined into one rectangle, and after that nothing links the rectangle to the usage that produced it, so a touch on the bar cannot be explained. Let a caller give a vertical position, measured from the top of the column, plus a tolerance, and get back the app usage intervals behind the nearest rectangle within reach. The upper rectangle wins a tie, and the answer is empty when nothing is near. The rectangles themselves must stay exactly as they are now.

What getRects does today is a one-way trip. It turns each entry of schedule.appUsageIntervals into a FloatRect through toRect, widens the short ones to at least padding, sorts them, passes them to mergeOverlaps, drops those that isOutside rejects, clamps the rest and caches the result. The interval is only a temporary argument to toRect. As soon as the rectangle exists, the interval it came from is forgotten.

That would be harmless if one rectangle always meant one interval, but merging breaks that. When two rectangles intersect, mergeOverlaps puts their union in place of both, so the list that comes out can be shorter than the list that went in and its positions no longer line up with appUsageIntervals. A caller holding the third rectangle has no sound way to work out which usage it covers.

A concrete case helps. Take width 40, padding 8 and height 200, with one interval at progress 0.25 to 0.26 and another at 0.27 to 0.40. The first maps to 50 to 52, is shorter than padding, and grows around its centre 51 to 47 to 55. The second maps to 54 to 80. They overlap, so getRects yields a single rectangle from 47 to 80. With the present lines that is all anyone can learn. With the new ones, asking at 60 with tolerance 0 gives both intervals, and getRects still yields the single 47 to 80 rectangle.

The tempting shortcut is to leave getRects alone and answer the question afterwards, by running toRect over the intervals again and seeing which ones fall inside the rectangle that was hit. I don't like it. The rectangles that getRects hands out have already been through clamp, so their ends need not match the union they came from, and the widening of short intervals would have to be repeated in the search. In the example the first interval really spans 50 to 52 while its mark begins at 47, and a touch at 48 has to find it. Two computations that must agree will drift apart sooner or later.

So I carry the intervals along instead. A small private type, UsageBar, pairs a rectangle with the intervals behind it, and the pipeline that lived in getRects becomes getBars, working on those pairs. Widening, sorting, merging, dropping and clamping happen in the same order and with the same expressions as before. getRects then only copies the rect of each bar into its cached list.

Sorting needs care, because the order decides what gets merged. UsageBar compares by its rectangle and nothing else, so it defers to the same comparison that Collections.sort uses on the rectangles now. That sort is stable, so equal rectangles keep their incoming order in both versions. The second sort, after clamping, stays as well.

mergeOverlaps has to remain as it is for its callers, since ActivityVisualizerView passes it rectangles built from sleep intervals. I can't widen its signature to carry usage without disturbing that. mergeBars is therefore a separate pass, but I don't want the joining rule written twice: taking the smaller top, the larger bottom and the sides of the newer rectangle goes into one helper, union, which both passes call. The test for joining is intersects in both, called on the newer rectangle with the older one as argument.

The lookup itself is getUsageAt, taking a position and a tolerance. The position counts from the top of the column, because toRect scales progress by height with no offset. The tolerance earns its place because a mark may be only padding high, which is a small target for a finger. I leave its size to the caller: this class knows nothing of screen density, and a fixed number here would be a guess.

The distance to a bar is zero inside it and otherwise the gap to its nearer end. With the 47 to 80 bar, a touch at 90 is 10 away, so a tolerance of 12 finds it and a tolerance of 8 gives an empty list. If a second bar spans 100 to 120, the same touch is 10 from each. Bars are walked in sorted order and a later one replaces the current choice only when it is strictly nearer, so the upper bar wins. A negative tolerance matches nothing, since no distance is below zero.

A point inside a bar always beats a neighbour that is merely within tolerance, because its distance is zero. That is why I look for the nearest bar and don't stop at the first one in reach. Stopping early would give the upper neighbour's usage for a touch clearly inside the lower bar, which is the kind of mistake that makes a detail view look broken.

Usage that is not drawn should not be found either. A bar that isOutside rejects never reaches the cached bars, so its intervals cannot come back from a lookup, even with a generous tolerance. A column without a schedule has no bars, and getUsageAt answers with an empty list just as getRects does. Returning an empty list and never null suits getRects, which already behaves that way.

Caching now has two layers, and both have to go together. invalidate sets cachedBars to null beside cachedRects; forgetting that would leave getRects rebuilding its list from old bars after a resize. Whichever of getRects and getUsageAt runs first fills the bars and the other reuses them. Joining copies the interval list each time, which is quadratic for one very long run of overlaps, but a single night should hold few enough intervals that I prefer the immutable lists.

The intervals of a merged bar come back in the order in which they were joined, which is the sorted order of their rectangles after widening. For ordinary usage that is probably the order of time, but a very short interval can move ahead of one that starts slightly earlier, because widening lifts its top. I say so in the comment on the method, so that a caller who needs strict time order knows to sort.

A test should first pin that getRects is unchanged, using the 47 to 80 example with sides 16 and 24. Then it should check that a lookup at 48 and one at 60 both return the two intervals in order, that 90 depends on the tolerance as worked out above, and that the tie goes to the upper bar. It should also check that a column with no schedule gives an empty list, and that after setBounds with a new height a lookup answers for the new positions. Wiring a touch in the view to this is a separate step, and the listener that NightsViewHolder installs keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Turns one night's app usage intervals into drawable rectangles for a single bar and caches them
  * until the bounds, padding or summary change. setBounds and setSchedule call invalidate, which
- * clears the cache, and getRects rebuilds it on the next call.
+ * clears the cache, and getRects rebuilds it on the next call. The intervals behind each rectangle
+ * are kept with it, so getUsageAt can tell which app usage a point on the bar stands for.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
    * of it.
    */
   private int cachedColor;
+  /** The rectangles of cachedRects together with the intervals they were made from. */
+  private ImmutableList<UsageBar> cachedBars;
   private ImmutableList<FloatRect> cachedRects;
   public View.OnClickListener clickListener;
   public ImmutableList<FloatRect> drawnRects;
@@ -44,16 +47,31 @@
     if (localCached != null) {
       return localCached;
     }
+    ImmutableList.Builder<FloatRect> localBuilder = ImmutableList.builder();
+    for (UsageBar localBar : getBars()) {
+      localBuilder.add(localBar.rect);
+    }
+    cachedRects = localBuilder.build();
+    return cachedRects;
+  }
+  
+  /** Builds the visible bars from top to bottom, or returns the cached ones. */
+  private ImmutableList<UsageBar> getBars()
+  {
+    if (cachedBars != null) {
+      return cachedBars;
+    }
     if (schedule == null)
     {
-      cachedRects = ImmutableList.of();
-      return cachedRects;
-    }
-    List<FloatRect> localArrayList = new ArrayList<>(schedule.appUsageIntervals.size());
+      cachedBars = ImmutableList.of();
+      return cachedBars;
+    }
+    List<UsageBar> localArrayList = new ArrayList<>(schedule.appUsageIntervals.size());
     Iterator localIterator = schedule.appUsageIntervals.iterator();
     while (localIterator.hasNext())
     {
-      FloatRect localFloatRect = toRect((BedtimeInterval)localIterator.next());
+      BedtimeInterval localInterval = (BedtimeInterval)localIterator.next();
+      FloatRect localFloatRect = toRect(localInterval);
       // Example with padding 8: an interval from 50 to 52 is centred on 51 and becomes 47 to 55.
       if (localFloatRect.height() < padding)
       {
@@ -61,25 +79,74 @@
         float f = (localFloatRect.bottom + localFloatRect.top) / 2.0F;
         localFloatRect = localFloatRect.withTop(f - padding / 2.0F).withBottom(f + padding / 2.0F);
       }
-      localArrayList.add(localFloatRect);
-    }
-    // Sorting by top first lets mergeOverlaps join neighbours in one pass.
+      localArrayList.add(new UsageBar(localFloatRect, ImmutableList.of(localInterval)));
+    }
+    // Sorting by top first lets mergeBars join neighbours in one pass.
     Collections.sort(localArrayList);
-    List<FloatRect> localMerged = mergeOverlaps(localArrayList);
-    List<FloatRect> localVisible = new ArrayList<>(localMerged.size());
-    int j = localMerged.size();
-    for (int i = 0; i < j; i++)
-    {
-      FloatRect localFloatRect = localMerged.get(i);
+    List<UsageBar> localVisible = new ArrayList<>(localArrayList.size());
+    for (UsageBar localBar : mergeBars(localArrayList))
+    {
       // Rectangles lying wholly in the top or bottom edge band are dropped; the rest are snapped
       // to the ends by clamp.
-      if (!isOutside(localFloatRect)) {
-        localVisible.add(localFloatRect.clamp(height, getEdgeSize()));
+      if (!isOutside(localBar.rect)) {
+        localVisible.add(new UsageBar(localBar.rect.clamp(height, getEdgeSize()), localBar.intervals));
       }
     }
     Collections.sort(localVisible);
-    cachedRects = ImmutableList.copyOf(localVisible);
-    return cachedRects;
+    cachedBars = ImmutableList.copyOf(localVisible);
+    return cachedBars;
+  }
+  
+  /**
+   * Returns the app usage intervals behind the rectangle nearest to paramY, which is measured from
+   * the top of the column, or an empty list if none lies within paramSlop of it. The upper of two
+   * equally near rectangles wins. Intervals are ordered by the tops of their rectangles after short
+   * ones have grown, which can differ slightly from the order of their starts.
+   */
+  public final ImmutableList<BedtimeInterval> getUsageAt(float paramY, float paramSlop)
+  {
+    UsageBar localNearest = null;
+    float f1 = 0.0F;
+    for (UsageBar localBar : getBars())
+    {
+      // Zero inside the rectangle, otherwise the gap to its nearer end.
+      float f2 = Math.max(0.0F, Math.max(localBar.rect.top - paramY, paramY - localBar.rect.bottom));
+      if ((f2 <= paramSlop) && ((localNearest == null) || (f2 < f1)))
+      {
+        localNearest = localBar;
+        f1 = f2;
+      }
+    }
+    if (localNearest == null) {
+      return ImmutableList.of();
+    }
+    return localNearest.intervals;
+  }
+  
+  /** Joins sorted bars as mergeOverlaps joins rectangles, collecting the intervals of each. */
+  private static List<UsageBar> mergeBars(List<UsageBar> paramList)
+  {
+    List<UsageBar> localMerged = new ArrayList<>(paramList.size());
+    for (UsageBar localBar : paramList)
+    {
+      UsageBar localLast = Iterables.getLast(localMerged, null);
+      if ((localLast != null) && (localBar.rect.intersects(localLast.rect)))
+      {
+        ImmutableList<BedtimeInterval> localIntervals = ImmutableList.<BedtimeInterval>builder().addAll(localLast.intervals).addAll(localBar.intervals).build();
+        localMerged.set(localMerged.size() - 1, new UsageBar(union(localBar.rect, localLast.rect), localIntervals));
+      }
+      else
+      {
+        localMerged.add(localBar);
+      }
+    }
+    return localMerged;
+  }
+  
+  /** Spans both rectangles vertically; left and right come from the newer one. */
+  private static FloatRect union(FloatRect paramNewer, FloatRect paramOlder)
+  {
+    return paramNewer.withTop(Math.min(paramNewer.top, paramOlder.top)).withBottom(Math.max(paramNewer.bottom, paramOlder.bottom));
   }
   
   public static List<FloatRect> mergeOverlaps(List<FloatRect> paramList)
@@ -102,7 +169,7 @@
         if (localFloatRect1.intersects(localFloatRect2))
         {
           localArrayList.remove(localFloatRect2);
-          localFloatRect3 = localFloatRect1.withTop(Math.min(localFloatRect1.top, localFloatRect2.top)).withBottom(Math.max(localFloatRect1.bottom, localFloatRect2.bottom));
+          localFloatRect3 = union(localFloatRect1, localFloatRect2);
         }
         localArrayList.add(localFloatRect3);
       }
@@ -150,6 +217,7 @@
   
   public final void invalidate()
   {
+    cachedBars = null;
     cachedRects = null;
     drawnRects = null;
     barLeft = cachedColor / 2.0F - padding / 2.0F;
@@ -166,4 +234,24 @@
   {
     return cachedColor / 2.0F + padding / 2.0F;
   }
+
+  /** A rectangle of the column and the app usage intervals it stands for. */
+  private static final class UsageBar implements Comparable<UsageBar>
+  {
+    final FloatRect rect;
+    final ImmutableList<BedtimeInterval> intervals;
+
+    UsageBar(FloatRect paramFloatRect, ImmutableList<BedtimeInterval> paramIntervals)
+    {
+      rect = paramFloatRect;
+      intervals = paramIntervals;
+    }
+
+    /** Orders bars exactly as their rectangles are ordered. */
+    @Override
+    public int compareTo(UsageBar paramUsageBar)
+    {
+      return rect.compareTo(paramUsageBar.rect);
+    }
+  }
 }
